A location tag whose saved point lies close to an image edge, and which opens towards that edge, has its text squeezed to a sliver or to nothing, even when the other side of the point has plenty of space. This shows most when a short place name is replaced by a longer one. Such tags should open towards the roomier side, with the point kept and the new side saved. Flipping, and the first centring of a very wide tag, should also save the point where the circle is really drawn, so tags reappear in the same place.

The placement code takes the saved side as an order. In left mode the tag starts one radius before its anchor and runs right, and if the distance to the frame's right edge is less than the tag's width, the text is cut to whatever is left. In right mode the mirror image happens at the left edge. Neither branch asks how much space lies on the other side of the anchor, so a tag can be crushed against one edge while most of the picture beside it is free.

A concrete case: the frame starts at 40 and is 1000 wide, the radius is 10, the tag measures 300, and the circle and left image take 20 and 40. With a saved percent of 0.9 in left mode, the present lines put the left at 900 + 40 - 10 = 930. The frame's right is 1040, so 110 remains and the text gets 110 - 20 - 40 = 50 pixels instead of 240. At 0.98 only 30 remains and the text width comes out as -30, which no text view can sensibly use.

The replacement path makes this easy to reach. A pending edit hands the old tag's percents and side to the new model, and nothing there looks at the length of the new name. A short name that sat comfortably near the right edge can therefore be replaced by a long one that has to live in the same narrow gap. Since the edit view forwards its add calls straight to this helper, the helper is the right place to settle the side.

My rule is deliberately conservative. The saved side wins whenever the tag fits there. Only when it does not fit, and the opposite side has strictly more room, does the tag turn round. If both sides are too short, the roomier one is used and the text is still narrowed, just by less. On a tie the saved side stays, so I never turn a tag without gaining anything by it.

With the same numbers at 0.9, the room in left mode is 1000 - 900 + 10 = 110 and in right mode 900 + 10 = 910. The tag turns to right mode, its left is 900 + 10 - 300 = 610 within the frame, and the translation is 650. It ends at 950, exactly one radius past the anchor at 940, so the circle still marks the same spot and the name is shown in full.

I considered sliding the whole tag back inside the frame instead. That would keep the side, but the circle would leave the saved point, and that point is the meaning of the tag. Turning the tag around its circle keeps the point honest. The cost is that the model's side changes, so when it happens I write it back with setRight and call setShowRightOrLeft, and the model and the visible circle agree from the first moment the tag is shown.

Flipping has a related fault, because it does its own version of the same arithmetic and gets it slightly wrong. In left mode the anchor is one radius after the tag's left edge; in right mode it is one radius before the right edge. Moving from one end to the other is therefore the width minus two radii, while the present code moves by the width minus one. For 0.5, a width of 300 and radius 10, the box runs from 490 to 790, so the right anchor should be 780, yet 0.79 is saved. Placing that model again puts the left at 500, ten pixels from where the user saw it.

At the left edge this is worse than a small drift. Take a right-mode tag 300 wide with its anchor at 0.29: its box starts at the frame edge. Flipping it today computes 290 - 300 + 10, which is 0 up to float rounding. Placement treats a percent that is not above 0 as no position at all, so the tag can jump to the centre the next time it is placed. With the box worked out first, the left is 0 and the new anchor is 10, saved as 0.01, which is a valid point.

That is why I want one small piece of horizontal geometry that both placement and flipping use, rather than a corrected constant in one more copy. TagSpan knows the frame width and the radius, and answers how much room a side has, where a tag's left edge falls for an anchor, and which anchor belongs to a given left edge. The last two are inverses, so a flip becomes anchor to left edge to anchor at the other end, and two flips return to the start.

The centred fallback needs care too. Today it saves the percent before pushing the left edge back to the frame, so a tag much wider than the frame can save a point at or below zero and be treated as unplaced every time. I take the clamped left first and derive the anchor from it. For a tag that does not need the clamp the saved values are the same as now. I keep the anchor in pixels from there on instead of reading the percent back, so an empty frame cannot turn the translation into a non-number.

Float rounding matters more now than before, since a comparison can change the side and not only trim a pixel. A flipped tag touching the edge has exactly as much room as its width on paper, but after a division and a multiplication the room may be a hair smaller. I treat a shortfall of less than one pixel as fitting. Right mode already tolerates that much through its integer cast; left mode does not, so there the only difference is a trim of one pixel that no longer happens. The right-mode left also keeps its fraction now, a change of less than a pixel.

The user's own flip should survive being placed again. A tag that shows its full name inside the frame has, after a flip, at least its own width of room on the new side, so the rule leaves it alone. A narrowed tag touches one frame edge, and flipping it gives it the full frame width to open into. If a tag is dragged after being narrowed, the side may still turn on the next placement, which is what the rule is meant to do.

I read the circle and image widths before any side change, because turning the tag may affect which circle view is laid out. I also assume the total width is the same in both modes, which flipping probably relies on already; that still has to be checked on a device. The text width gets a floor of zero for frames too small to hold even the icon. I leave the vertical placement as it is: keeping the tag inside the frame there would mean moving the circle off its point, which is the trade I reject above.

Tests should pin down the numbers. Percent 0.9 in left mode becomes right mode with translation 650 and an unchanged percent; 0.5 stays in left mode at 530. A tag too wide for both sides ends up on the roomier one with narrowed text. Flipping 0.5 gives 0.78, flipping again gives 0.5 within float tolerance, and flipping 0.29 gives 0.01. A replacement with a longer name near the right edge should show the full name and save the turned side in the new model.

@@ -6,6 +6,10 @@
  * editing pair; the next addStickerTagView deletes that tag and gives the new model its position
  * and side. Deletes also remove the model from the caller's list, which this helper shares by
  * reference.
+ *
+ * The saved side is a preference: a tag that does not fit on it opens towards the other side of its
+ * anchor when there is more room there, and the model is updated to match. TagSpan holds the
+ * horizontal maths that placing and flipping share.
  */
 package ctrip.business.pic.edit.tags;
 
@@ -25,6 +29,12 @@
 import java.util.List;
 
 public class CTImageEditTagsHelper {
+    /**
+     * Turning an anchor into a percent and back can lose a fraction of a pixel, so a tag that is
+     * short of room by less than this still counts as fitting.
+     */
+    private static final float ROUNDING_SLACK = 1f;
+
     private CTImageEditView mImageEditView;
     /**
      * Set only by onEdit and cleared once addStickerTagView has used it; both fields together mark
@@ -45,7 +55,8 @@
 
     /**
      * Needs the tag to be laid out already, because it reads measured width, height and the circle
-     * and image widths; addStickerTagView calls it from the first global layout.
+     * and image widths; addStickerTagView calls it from the first global layout. It may turn the
+     * tag to its other side, in the model as well as in the view, but never moves a stored anchor.
      */
     private void calculate(CTImageEditTagView tagView, CTAddTagModel tagModel) {
         if (ASMUtils.getInterface("362ca92057019b083e102d2b5adfddd9", 4) != null) {
@@ -57,75 +68,55 @@
 
         RectF imageEditRect = this.getFrame();
 
-        // The circle's centre sits one radius in from the tag's outer edge, so this radius is the
-        // offset between the tag edge and the anchor point.
-        float leftMarginFromLeftImage = tagView.circleradius;
-
-        float orgLeft;
-        float orgTop;
-
+        TagSpan span = new TagSpan(imageEditRect.width(), tagView.circleradius);
+
+        // Both in pixels from the frame's top left corner; frame.left and frame.top are added only
+        // when the translations are set.
+        float anchorX;
+        float anchorY;
+
+        // Read before the side can change, while they still belong to the finished layout.
         int leftCircleViewWidth = tagView.getCircleViewWidth();
         int leftImageWidth = tagView.getLeftImageWidth();
-        boolean isRight = false;
         // A percent of exactly 0 on either axis counts as no position, so the tag falls back to
         // being centred in the view.
         if (tagModel.getPointPercentX() > 0 && tagModel.getPointPercentY() > 0) {
-            isRight = tagModel.isRight();
-            // Anchor in frame pixels; orgTop already includes frame.top, while orgLeft adds
-            // frame.left only in the branches below.
-            orgLeft = tagModel.getPointPercentX() * imageEditRect.width();
-            orgTop = tagModel.getPointPercentY() * imageEditRect.height() + imageEditRect.top;
-            if (isRight) {
-                // In right mode the tag ends one radius past the anchor; for a 1000px frame at 0.5
-                // with radius 10 and tag width 300, this gives 500 + 10 - 300 = 210, and the left
-                // becomes 210 plus frame.left.
-                int tempOrigLeft = (int) (orgLeft + leftMarginFromLeftImage - width);
-                // If the tag would start left of the frame, it is pinned to frame.left and its
-                // text is narrowed to the space between the frame edge and one radius past the
-                // anchor, less the circle and left image widths.
-                if (tempOrigLeft < 0) {
-                    tagView.setTextViewWidth((int) (tagModel.getPointPercentX() * imageEditRect.width()
-                            + leftMarginFromLeftImage - leftCircleViewWidth - leftImageWidth));
-                    orgLeft = imageEditRect.left;
-                } else {
-                    orgLeft = tempOrigLeft + imageEditRect.left;
-                }
-            } else {
-                // In left mode the circle centre lands on the anchor; with frame.left 40 and the
-                // same numbers, the left is 500 + 40 - 10 = 530.
-                orgLeft = tagModel.getPointPercentX() * imageEditRect.width() + imageEditRect.left - tagView.circleradius;
-            }
+            anchorX = tagModel.getPointPercentX() * imageEditRect.width();
+            anchorY = tagModel.getPointPercentY() * imageEditRect.height();
         } else {
             // Without a stored point, the tag is centred horizontally in the edit view and placed
             // at half its height, and that point is saved back into the model as percents of the
-            // frame.
-            orgLeft = mImageEditView.getWidth() / 2f - width / 2f;
-            orgTop = mImageEditView.getHeight() / 2f;
-            tagModel.setPointPercentX((orgLeft - imageEditRect.left + leftMarginFromLeftImage)
-                    / imageEditRect.width());
-            tagModel.setPointPercentY((orgTop - imageEditRect.top) / imageEditRect.height());
+            // frame. A tag too wide to be centred starts at the frame edge, and the saved anchor
+            // is the one that belongs to that start.
+            float centredLeft = mImageEditView.getWidth() / 2f - width / 2f - imageEditRect.left;
+            anchorX = span.anchorFor(Math.max(centredLeft, 0), false, width);
+            anchorY = mImageEditView.getHeight() / 2f - imageEditRect.top;
+            tagModel.setPointPercentX(anchorX / imageEditRect.width());
+            tagModel.setPointPercentY(anchorY / imageEditRect.height());
             tagModel.setRight(false);
-            // The clamp to frame.left happens after the percent has been stored, so the saved
-            // anchor keeps the unclamped position.
-            if (orgLeft < imageEditRect.left) {
-                orgLeft = imageEditRect.left;
-            }
-
-        }
-        // Left-mode tags can only overflow on the right; in the 530 example, a frame right of 1040
-        // leaves 510, which is not less than 300, so the width stays.
-        if (!isRight) {
-            float rightMarginFromImageEditViewRight = imageEditRect.right - orgLeft;
-            if (rightMarginFromImageEditViewRight < width) {
-                tagView.setTextViewWidth((int) rightMarginFromImageEditViewRight - leftCircleViewWidth - leftImageWidth);
-            }
-
-        }
-
-        tagView.setTranslationX(orgLeft);
+        }
+
+        // For a 1000px frame, radius 10 and tag width 300, a left-mode anchor at 0.9 has only 110
+        // to its right but 910 to its left, so the tag turns to right mode around its circle.
+        boolean isRight = span.chooseRight(anchorX, tagModel.isRight(), width);
+        if (isRight != tagModel.isRight()) {
+            tagModel.setRight(isRight);
+            tagView.setShowRightOrLeft(isRight);
+        }
+
+        // Too long for either side: the text takes what the roomier side leaves after the circle
+        // and the left image.
+        float room = span.roomFor(anchorX, isRight);
+        if (!span.fits(anchorX, isRight, width)) {
+            tagView.setTextViewWidth(Math.max(0, (int) room - leftCircleViewWidth - leftImageWidth));
+        }
+
+        // A narrowed tag is as wide as its room, which puts a right-mode one at frame.left.
+        float left = span.leftFor(anchorX, isRight, Math.min(width, room));
+        tagView.setTranslationX(imageEditRect.left + left);
         // Translations position the tag inside the edit view; the vertical one centres the tag on
-        // orgTop, with the height halved in integer arithmetic.
-        tagView.setTranslationY(orgTop - height / 2);
+        // the anchor, with the height halved in integer arithmetic.
+        tagView.setTranslationY(imageEditRect.top + anchorY - height / 2);
     }
 
 
@@ -138,7 +129,8 @@
         this.ictMultipleImagesEdit = ictMultipleImagesEdit;
         final CTImageEditTagView tagView;
         // A pending edit turns this add into a replace: the old tag goes, and the new model takes
-        // its percents and side before the shared state is cleared.
+        // its percents and side before the shared state is cleared. The new name may be longer, so
+        // calculate can still turn the tag to the other side of the same point.
         if (editingCTAddTagModel != null && editingItemTagView != null) {
             deleteTag(editingItemTagView, editingCTAddTagModel);
             tagModel.setPointPercentX(editingCTAddTagModel.getPointPercentX());
@@ -286,18 +278,15 @@
             return;
         }
         RectF imageEditRect = this.getFrame();
-        float leftMarginFromLeftImage = tagView.circleradius;
-        // The side toggles, and the anchor percent moves by the tag width minus one radius; at 0.5
-        // on a 1000px frame with a 300px tag and radius 10, flipping to right gives (500 + 290) /
-        // 1000 = 0.79.
+        TagSpan span = new TagSpan(imageEditRect.width(), tagView.circleradius);
+        int width = tagView.getWidth();
+        // The side toggles while the tag's box stays put, so the anchor moves to the circle at the
+        // other end of that box; at 0.5 on a 1000px frame with a 300px tag and radius 10, the box
+        // runs from 490 to 790 and flipping to right gives 780 / 1000 = 0.78.
         boolean isRight = !tagModel.isRight();
-        float left = tagModel.getPointPercentX() * imageEditRect.width();
-        if (isRight) {
-            left = left + tagView.getWidth() - leftMarginFromLeftImage;
-        } else {
-            left = left - tagView.getWidth() + leftMarginFromLeftImage;
-        }
-        tagModel.setPointPercentX(left / imageEditRect.width());
+        float anchorX = tagModel.getPointPercentX() * imageEditRect.width();
+        float left = span.leftFor(anchorX, !isRight, width);
+        tagModel.setPointPercentX(span.anchorFor(left, isRight, width) / imageEditRect.width());
         tagModel.setRight(isRight);
         // Only the model and the visible circle change; the tag view's translation is left as it
         // is.
@@ -328,6 +317,54 @@
         return mImageEditView.getImageEditHelper().getFrame();
     }
 
+    /**
+     * Horizontal geometry of a tag, in pixels from the frame's left edge. The circle's centre is
+     * the anchor and sits one radius in from the tag's outer edge: the left edge in left mode, the
+     * right edge in right mode.
+     */
+    private static class TagSpan {
+        private final float frameWidth;
+        private final float radius;
+
+        TagSpan(float frameWidth, float radius) {
+            this.frameWidth = frameWidth;
+            this.radius = radius;
+        }
+
+        /**
+         * Widest tag that stays in the frame when it opens from the anchor on the given side.
+         */
+        float roomFor(float anchorX, boolean isRight) {
+            return isRight ? anchorX + radius : frameWidth - anchorX + radius;
+        }
+
+        boolean fits(float anchorX, boolean isRight, float width) {
+            return roomFor(anchorX, isRight) - width > -ROUNDING_SLACK;
+        }
+
+        /**
+         * Keeps the preferred side if the tag fits there or the other side has no more room.
+         */
+        boolean chooseRight(float anchorX, boolean preferRight, float width) {
+            if (fits(anchorX, preferRight, width)) {
+                return preferRight;
+            }
+            boolean otherHasMoreRoom = roomFor(anchorX, !preferRight) > roomFor(anchorX, preferRight);
+            return otherHasMoreRoom ? !preferRight : preferRight;
+        }
+
+        /**
+         * Left edge of a tag of this width; the inverse of anchorFor.
+         */
+        float leftFor(float anchorX, boolean isRight, float width) {
+            return isRight ? anchorX + radius - width : anchorX - radius;
+        }
+
+        float anchorFor(float left, boolean isRight, float width) {
+            return isRight ? left + width - radius : left + radius;
+        }
+    }
+
     //endregion
 
 }
